The scrape tests look for pieces of text in the whole scrape, so they accept wrong results: a pool maximum of 200 passes as 20, a counter at 1.0E7 passes as 1.0, and a metric that appears only in a comment counts as present. Please make these tests check each sample's exact series and whole value, and fail when a checked series is missing or repeated, or when a line cannot be read. Also cover counters that move between scrapes, label values with special characters, and failed adoptions. No existing check may get weaker.

The scrape test takes the full open-metrics text as one string and asks whether it contains certain fragments. That is a fair first check, but the fragments end in the middle of a line, so nothing says where the value stops. The text is a list of samples, one per line, and the test never looks at it that way. The adoption test has the same habit: it searches the whole scrape for a counter line that ends in 2.0.

The connection pool check shows the gap most plainly. It looks for `jfrt_db_connections_max_active 20`. If the scrape held `jfrt_db_connections_max_active 200`, the present line would still find its fragment and pass. Once the line is read as a sample, the value is the text 200, the comparison with 20 fails, and the message names both numbers.

Counters have a subtler form of the same problem. The expected fragment for the test counter ends in `} 1.0`. A counter that had somehow reached ten million is written by Java as 1.0E7, which starts with 1.0, so the present line accepts it. The same goes for 1.05, and for 2.0E7 in the adoption test. Comparing the complete value text separates all of these.

Names are weaker still. `sys_disk_total_bytes` and `logback_events_total` are searched for without any value, so a HELP or TYPE line that mentions them is enough, even when no sample follows. A longer metric name that begins the same way would do as well. What the test means is that at least one sample of that name exists, with or without labels.

I considered tightening the fragments themselves, for example by putting a line break before and after each one. That breaks as soon as a sample carries a timestamp after its value, which the format allows and which the provider metrics may well use. A regular expression per assertion would cope, but then every test repeats the same delicate pattern, and none of them notices a broken line elsewhere in the output.

So I want one small reader, a nested record called `Scrape`, that goes through the text once and keeps the values by series. I key it by the series exactly as written, name and braces included, and I keep the value as text. Parsing the labels into a map and the value into a double would be tidier, but it would quietly accept a different label order or 2 in place of 2.0. The present fragments pin both, and I do not want to lose that.

Looking up a value demands exactly one sample of the series. A scrape joined from several sources can plausibly give the same series twice, and a search for a fragment is blind to that. I limit this to the series the tests ask for. Demanding that the whole scrape be free of repeats is tempting, but the two registries may share meters, and I have nothing here that settles whether they do.

The reader skips empty lines and comments, and every other line must read as a series, a numeric value, an optional timestamp and an optional exemplar. NaN and the infinities are legal values, so the pattern admits them. Braces inside a quoted label value must not end the label set, and an escaped quote must not end the value. I make those inner repetitions possessive, so a long label set cannot send the matcher into heavy backtracking.

The checks that look at the raw text stay on the raw text. The single end marker is a property of the whole output, and the exclusion of `sys_cpu` and `jfrt_shadow` is stronger when it covers comments too. For the application scrape, the assertion that system disk metrics and the primary counter are absent also stays as it is. Only its positive half changes: it now compares the heap maximum with the one from the full scrape and expects 1.0 for the application counter.

With exact values available, I can also pin behaviour the tests pass over. A counter that is not yet registered must have no sample, then show 2.0 after an increment of two, then 3.0 after one more. That proves the scrape reflects the present state and not an earlier reading. I use a meter name of its own for this, so that the order in which the tests run does not matter.

Label values deserve a case as well, because they may hold anything. I register a counter whose label holds a quote, a closing brace, a backslash and a line break. The expected series has the quote and backslash escaped and the line break written as a backslash and an n, which is the usual escaping for this format. If the break came through raw, the sample would split in two and the reader would reject the first half.

For adoption, the counter carries a success label, but the present test only ever passes true. I add one failed adoption and one for another repository. The old series must stay at 2.0 and the two new ones must each stand at 1.0. I infer that the boolean argument feeds that label, which the existing expectation strongly suggests. If failures turned out not to be counted at all, that would be a finding and not a reason to drop the case.

The reader is itself test code that other assertions now lean on, so it gets two cases with fixed text. One holds a 200 next to a peak of 20 with a timestamp, a label value with an escaped quote and a brace, and an exemplar. The other makes sure that a repeated series, a missing one and several unreadable lines all fail. Without these, a reader that was too lenient would bring back the present weakness without anyone noticing.

One assumption should be confirmed by running the class: that provider metrics print whole numbers without a fraction. The present fragment for the pool maximum ends in a bare 20 while the counters are written as 1.0, so this is probably right, but the old check would also have passed on 20.0. The application label now appears in several expected series, so I keep it in one constant. The opening comment gains a sentence on how scrapes are read, since that is now part of how the class works.

@@ -2,7 +2,9 @@
  * Starts one program with metrics, usage metrics and federation metrics on, and with a small shell
  * script configured as the log shipper binary. The tests check the open-metrics scrapes,
  * idle-scrape warnings, adoption counters and the shipper's start arguments and environment. They
- * also cover federation metrics, mirror-lag summaries and back-office metric logging. Log output
+ * also cover federation metrics, mirror-lag summaries and back-office metric logging. A scrape
+ * whose samples are checked is read line by line into its series, so that a name or a value is
+ * compared whole and never as the start of a longer one. Log output
  * is read through in-memory appenders attached to named loggers. Each test attaches a fresh
  * appender, so it sees only what was logged after that point. Waits for asynchronous work poll
  * every 100 ms for up to two minutes.
@@ -11,16 +13,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import ch.qos.logback.classic.Level;
@@ -67,6 +74,10 @@
     static File homeDir;
     static TestProgram program;
     static File filebeatOut;
+    /**
+     * The label both meter registries put on every meter, as a scrape writes it.
+     */
+    static final String COMMON_LABEL = "application=\"Artifactory\"";
 
     @BeforeAll
     static void start() {
@@ -124,21 +135,49 @@
         // The full scrape joins several sources yet must hold exactly one EOF marker, placed at
         // the end.
         assertTrue(all.endsWith("# EOF\n") && all.indexOf("# EOF") == all.lastIndexOf("# EOF"), "one EOF marker, at the end");
-        assertTrue(all.contains("jfrt_runtime_heap_maxmemory_bytes " + Runtime.getRuntime().maxMemory()), all);
-        assertTrue(all.contains("jfrt_db_connections_max_active 20"), all);
-        assertTrue(all.contains("sys_disk_total_bytes"), all);
+        // Every line must read as a sample, and each checked value is compared whole: a pool
+        // maximum of 200 is not taken for 20.
+        Scrape samples = Scrape.of(all);
+        assertEquals(Long.toString(Runtime.getRuntime().maxMemory()), samples.value("jfrt_runtime_heap_maxmemory_bytes"));
+        assertEquals("20", samples.value("jfrt_db_connections_max_active"));
+        assertTrue(samples.hasName("sys_disk_total_bytes"), all);
         assertFalse(all.contains("sys_cpu") || all.contains("jfrt_shadow"), "excluded providers");
-        assertTrue(all.contains("metrics_test_hits_total{application=\"Artifactory\"} 1.0"), all);
-        assertTrue(all.contains("metrics_test_app_total{application=\"Artifactory\"} 1.0"), all);
-        assertTrue(all.contains("logback_events_total"), all);
+        assertEquals("1.0", samples.value("metrics_test_hits_total{" + COMMON_LABEL + "}"));
+        assertEquals("1.0", samples.value("metrics_test_app_total{" + COMMON_LABEL + "}"));
+        assertTrue(samples.hasName("logback_events_total"), all);
         // The application scrape carries the provider metrics and the application registry, but
         // neither system disk metrics nor the primary registry's counter.
         String app = facade.getApplicationOpenMetrics();
-        assertTrue(app.contains("jfrt_runtime_heap_maxmemory_bytes") && app.contains("metrics_test_app_total"), app);
+        Scrape appSamples = Scrape.of(app);
+        assertEquals(samples.value("jfrt_runtime_heap_maxmemory_bytes"),
+                appSamples.value("jfrt_runtime_heap_maxmemory_bytes"));
+        assertEquals("1.0", appSamples.value("metrics_test_app_total{" + COMMON_LABEL + "}"));
         assertFalse(app.contains("sys_disk") || app.contains("metrics_test_hits"), app);
 
         // Provider metrics are logged on the one-second interval, so the log line is awaited.
         waitFor(() -> logged.list.stream().anyMatch(e -> e.getFormattedMessage().contains("jfrt_runtime_heap_freememory_bytes ")));
+    }
+
+    @Test
+    void aCounterMovesFromOneScrapeToTheNext() {
+        MeterRegistry registry = program.bean(MeterRegistry.class);
+        String moves = "metrics_test_moves_total{" + COMMON_LABEL + "}";
+        // Only this test uses the meter, so before its first use there is no sample of it.
+        assertFalse(scrapeAll().hasName("metrics_test_moves_total"));
+        registry.counter("metrics.test.moves").increment(2);
+        assertEquals("2.0", scrapeAll().value(moves));
+        // A later scrape gives the present count, not the one read before.
+        registry.counter("metrics.test.moves").increment();
+        assertEquals("3.0", scrapeAll().value(moves));
+    }
+
+    @Test
+    void aLabelValueWithSpecialCharactersStaysOneSample() {
+        // The value holds a quote, a closing brace, a backslash and a line break. In the scrape
+        // all but the brace are escaped, so the sample keeps to its line.
+        program.bean(MeterRegistry.class).counter("metrics.test.escapes", "path", "a\"b}\\c\nd").increment();
+        assertEquals("1.0", scrapeAll().value("metrics_test_escapes_total{" + COMMON_LABEL
+                + ",path=\"a\\\"b}\\\\c\\nd\"}"));
     }
 
     @Test
@@ -178,8 +217,17 @@
             adoption.trackAdoptionMetrics(FeatureAdoptionFeature.PUB_REPOSITORY, FeatureAdoptionAction.REGISTERED, true,
                     Map.of("repo", "pub-local"));
         }
-        assertTrue(program.bean(MetricsFacade.class).getAllOpenMetrics().contains("artifactory_usage_adoption_total{"
-                + "feature=\"pub_repository\",operation=\"registered\",repo=\"pub-local\",success=\"true\"} 2.0"));
+        // A failed adoption and one of another repository are counted in series of their own and
+        // leave the first at 2.0.
+        adoption.trackAdoptionMetrics(FeatureAdoptionFeature.PUB_REPOSITORY, FeatureAdoptionAction.REGISTERED, false,
+                Map.of("repo", "pub-local"));
+        adoption.trackAdoptionMetrics(FeatureAdoptionFeature.PUB_REPOSITORY, FeatureAdoptionAction.REGISTERED, true,
+                Map.of("repo", "pub-other"));
+        Scrape samples = scrapeAll();
+        String registered = "artifactory_usage_adoption_total{feature=\"pub_repository\",operation=\"registered\",";
+        assertEquals("2.0", samples.value(registered + "repo=\"pub-local\",success=\"true\"}"));
+        assertEquals("1.0", samples.value(registered + "repo=\"pub-local\",success=\"false\"}"));
+        assertEquals("1.0", samples.value(registered + "repo=\"pub-other\",success=\"true\"}"));
         // The usage log is written on its own interval, so the line is awaited.
         waitFor(() -> usage.list.stream().anyMatch(e -> e.getFormattedMessage().contains("feature=\"pub_repository\"")));
     }
@@ -233,6 +281,38 @@
     }
 
     @Test
+    void aScrapeIsReadByWholeSeriesAndWholeValue() {
+        Scrape scrape = Scrape.of("""
+                # HELP pool_limit 20 at most
+                # TYPE pool_active gauge
+                pool_active 200
+                pool_active_peak 20 1700000000000
+                pool_wait{path="a\\"b} c"} NaN
+                pool_calls_total{path="x"} 1.0E7 # {trace="y"} 1.0
+                # EOF
+                """);
+        // Neither the timestamp nor the exemplar belongs to the value.
+        assertEquals("200", scrape.value("pool_active"));
+        assertEquals("20", scrape.value("pool_active_peak"));
+        assertEquals("NaN", scrape.value("pool_wait{path=\"a\\\"b} c\"}"));
+        assertEquals("1.0E7", scrape.value("pool_calls_total{path=\"x\"}"));
+        // A name is found with and without labels, but not as a prefix or in a comment.
+        assertTrue(scrape.hasName("pool_active") && scrape.hasName("pool_wait"));
+        assertFalse(scrape.hasName("pool") || scrape.hasName("pool_limit"));
+    }
+
+    @Test
+    void aMissingARepeatedOrAnUnreadableSampleFails() {
+        Scrape scrape = Scrape.of("pool_active 20\npool_active 20\n");
+        assertThrows(AssertionError.class, () -> scrape.value("pool_active"), "repeated");
+        assertThrows(AssertionError.class, () -> scrape.value("pool_idle"), "missing");
+        for (String line : List.of("pool_active", "pool_active twenty", "pool_active{path=\"x\" 20",
+                "pool_active 20 21 22", " 20")) {
+            assertThrows(AssertionError.class, () -> Scrape.of(line + "\n"), line);
+        }
+    }
+
+    @Test
     void backofficeMetricIsHandedToTheMetricsLoggerAddon() throws Exception {
         // The appender is attached and the level raised to DEBUG before logging so the metric line
         // reaches the list.
@@ -259,6 +339,13 @@
         return appender.list.stream().filter(e -> e.getFormattedMessage().startsWith("Metrics are not collected")).count();
     }
 
+    /**
+     * Takes a full scrape, which counts as usage of the metrics, and reads its samples.
+     */
+    static Scrape scrapeAll() {
+        return Scrape.of(program.bean(MetricsFacade.class).getAllOpenMetrics());
+    }
+
     static ListAppender<ILoggingEvent> capture(String loggerName) {
         ListAppender<ILoggingEvent> appender = new ListAppender<>();
         // A copy-on-write list lets logging threads append while the test thread streams over the
@@ -287,4 +374,50 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The samples of one scrape. A series is the metric name with its labels exactly as written,
+     * and values are kept as text, so label order and number format are checked too.
+     */
+    record Scrape(String text, Map<String, List<String>> samples) {
+        /**
+         * A series and its value, then optionally a timestamp and an exemplar. Quoted label values
+         * may hold braces and escaped quotes.
+         */
+        static final Pattern SAMPLE = Pattern.compile("([a-zA-Z_:][a-zA-Z0-9_:]*"
+                + "(?:\\{(?:[^\"}]++|\"(?:[^\"\\\\]++|\\\\.)*+\")*+\\})?)"
+                + " (NaN|[-+]?Inf|[-+]?[0-9][-+0-9.eE]*)(?: [0-9.eE+]+)?(?: # .*)?");
+
+        /**
+         * Fails on any line that is neither empty, a comment nor a sample.
+         */
+        static Scrape of(String text) {
+            Map<String, List<String>> samples = new LinkedHashMap<>();
+            for (String line : text.split("\n")) {
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                Matcher sample = SAMPLE.matcher(line);
+                assertTrue(sample.matches(), () -> "not a sample: " + line);
+                samples.computeIfAbsent(sample.group(1), series -> new ArrayList<>()).add(sample.group(2));
+            }
+            return new Scrape(text, samples);
+        }
+
+        /**
+         * The value of a series, which must occur exactly once.
+         */
+        String value(String series) {
+            List<String> values = samples.getOrDefault(series, List.of());
+            assertEquals(1, values.size(), () -> "samples of " + series + " in\n" + text);
+            return values.get(0);
+        }
+
+        /**
+         * Whether there is any sample of the metric, whatever its labels.
+         */
+        boolean hasName(String name) {
+            return samples.keySet().stream().anyMatch(s -> s.equals(name) || s.startsWith(name + "{"));
+        }
+    }
 }
